When the note that is already open in the detail view is bound again, its subtitle list jumps back to the first row, and the rows are not told the playback position until the next time update comes in. Someone reading halfway down a long transcript loses their place, and with playback paused nothing may put it right. Binding the same note again should leave the list where the reader had it and pass on the playback position already known. Binding a different note should still start at the top, with nothing carried over from the previous one.

Every call to updateOnce builds a fresh LinearLayoutManager and installs it on subtitleList. The scroll position of a RecyclerView belongs to its layout manager, so replacing the manager throws that position away. The method then sets the adapter again, which discards the attached rows, and calls adapter.refresh(item). On a first bind none of this matters. On a second bind of the same note it sends the reader back to the first row, even if not one subtitle has changed.

Playback has a similar gap. updateByTime hands the player's position to the adapter and keeps no copy. After adapter.refresh(item) the adapter hears nothing about time until updateByTime runs again. What refresh does with an earlier time is the adapter's business, but it probably rebuilds its rows and may well drop the current one. While playback runs, a later tick would repair that; while it is paused there may be no later tick. NoteDetailCenterHolder calls updateOnce(payload) and updateByTime(mediaPlayerHelper) separately, so this class is the natural place to join the two.

The tempting fix is to install the layout manager and adapter once and let later calls only refresh. I decide against it for two reasons. Setting the adapter each time also guarantees a full relayout, and dropping that would make the screen depend on how refresh notifies the list. A manager that lives across notes could also carry one note's position into the next, so the top-of-list start would need code of its own. Keeping the fresh manager leaves a different note on exactly the path it takes today, and only the same-note case gains steps: ask the old manager for its saved state before it is replaced, and give that state to the new one after the refresh.

That requires knowing whether two binds concern the same note. I keep the last bound item and treat the next one as the same note if it is the same object, or if both have equal, non-null subtitlePath values. A freshly loaded copy of a note therefore still matches. Two distinct items whose paths are both null do not match, because a missing path says nothing about identity. If absent subtitles are stored as some shared non-null value instead, two such notes would be confused, so how LocalNoteItem fills that field still has to be checked.

Take a reader whose first visible row is 40 when the same note is bound again. Under the present lines the new manager knows no position, so the next layout starts at row 0. With the change, the state read from the old manager holds row 40 and its offset, the new manager receives it, and the next layout starts at row 40. If the next item has a different subtitlePath, no state is read and the list starts at row 0, as it does now.

For time, suppose the last updateByTime passed 83000 to the adapter and playback is then paused. Today a second updateOnce with the same note ends without any call to updateTime. With the change, 83000 is passed to updateTime again straight after the refresh. For a different note the remembered value is set back to -1 first, and a negative value is never sent, so the new note receives no time until the player reports one. Position 0 is a valid time and is sent.

The saved place is a row index plus an offset, not a particular subtitle. If rows are inserted above it between binds, the text under the reader's eye shifts by that many rows; following the entry itself would need knowledge that only the adapter has. If the refreshed list is shorter than the saved row, LinearLayoutManager ignores the out-of-range position and lays out from the top. Restoring also relies on refresh having filled the adapter before the next layout pass. If it loaded in the background, the state would be used up on an empty list, so that is worth confirming.

The signatures of updateOnce and updateByTime stay as they are, so the calls in NoteDetailCenterHolder compile unchanged. A call to updateByTime before the first bind still does nothing, because the time is remembered only inside the existing check that adapter is not null. The class comment should mention the new behaviour, since it is where a reader learns what a bind does.

Tests should pin down both sides of the distinction. Bind a long note, scroll, bind an equal-path copy, and expect the same first visible row after layout; then bind a note with another path and expect row 0. For time, expect the last value to reach the adapter again on a same-note bind and nothing to reach it on a different-note bind. Two separate items with null paths deserve their own case, as does a same-note bind whose list has become shorter than the saved row.

@@ -3,10 +3,14 @@
  * position on to it. updateOnce must run first, because it creates the adapter that updateByTime
  * later feeds. updateOnce also shows or hides the empty placeholder, based on whether the note has
  * subtitles or images.
+ *
+ * Binding the same note again keeps the reader's place: the scroll position and the last known
+ * play time carry over. Binding a different note starts at the top with no play time.
  */
 package cn.taltenex.mercury.notes.ui.holder;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,17 @@
      */
     private NoteDetailSubtitleAdapter adapter;
 
+    /**
+     * The item of the latest updateOnce, null before the first. It tells a repeated bind of one
+     * note from a switch to another.
+     */
+    private LocalNoteItem boundItem;
+
+    /**
+     * The play time last passed to the adapter for the bound note, or -1 when there is none yet.
+     */
+    private long lastPlayTime = -1;
+
     public NoteDetailCenterSubtitleHolder(
             Activity activity,
             AppViewHolder binding,
@@ -48,11 +63,39 @@
     public void updateByTime(MediaPlayerHelper helper) {
         long playTimeNow = helper.getCurrent();
         if (adapter != null) {
+            // Kept so that a repeated bind can pass it on again while the player is paused.
+            lastPlayTime = playTimeNow;
             adapter.updateTime(playTimeNow);
         }
     }
 
+    /**
+     * Two items are the same note when they are one object or share a subtitle path. Missing paths
+     * say nothing about identity, so they never match.
+     */
+    private static boolean isSameNote(LocalNoteItem previous, LocalNoteItem next) {
+        if (previous == null) {
+            return false;
+        }
+        return previous == next
+                || (previous.subtitlePath != null
+                && previous.subtitlePath.equals(next.subtitlePath));
+    }
+
+    /**
+     * Binds the item to the list. If it is the note already bound, the scroll position and the
+     * last play time are kept; otherwise both start afresh.
+     */
     public void updateOnce(LocalNoteItem item) {
+        Parcelable scrollState = null;
+        if (isSameNote(boundItem, item)) {
+            // Read this before the layout manager is replaced, as the position is lost with it.
+            scrollState = binding.subtitleList.getLayoutManager().onSaveInstanceState();
+        } else {
+            lastPlayTime = -1;
+        }
+        boundItem = item;
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
@@ -66,6 +109,14 @@
         binding.subtitleList.setAdapter(adapter);
 
         adapter.refresh(item);
+
+        if (scrollState != null) {
+            // Takes effect in the next layout pass, once the refreshed rows are in place.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        if (lastPlayTime >= 0) {
+            adapter.updateTime(lastPlayTime);
+        }
 
         // The subtitle file is loaded again here, apart from adapter.refresh, only to test whether
         // it yields any entries.
